The splash screen's festival greeting is wrong on several days of the year. When a Gregorian and a lunar festival fall on the same day, such as Mid-Autumn on National Day in 2020 or Spring Festival on Valentine's Day in 2010, only the Gregorian greeting appears. New Year's Eve is missed in years whose twelfth lunar month has only 29 days. Qingming is always taken as April 5, although it moves between April 4 and 6. The greeting should show every festival that falls on the day and follow the real calendar.

Today getRunarWord builds one Calendar for the current moment and one LunarUtil from that same Calendar. It reads the zero-based month and the day of the month, then runs a single if/else chain. The Gregorian dates come first: New Year's Day, Valentine's Day, Women's Day, Arbor Day, World Water Day, Qingming on April 5, Labour Day and so on up to Christmas. Only the final else asks LunarUtil for the lunar date and compares it with strings such as "正月初一", "八月十五" and "腊月三十". If nothing matches, the result is lunar.toString().

That structure causes three real mistakes. The first comes from the chain's order. A lunar festival is checked only when no Gregorian one matched, so a lunar festival that lands on a fixed Gregorian day is never seen. In 2020 the fifteenth of the eighth month fell on October 1, and the splash showed GUO_QING without ZHONG_QIU. In 2010 Spring Festival was February 14, and the user saw QING_REN instead of CHUN_JIE. These are not rare corner cases. Both calendars drift against each other, so such overlaps keep happening.

The second mistake is New Year's Eve. The code treats it as "腊月三十". The twelfth lunar month has 29 or 30 days, though, and in a short year the eve is the twenty-ninth. There is then no "腊月三十" at all, and CHU_XI is never shown. 2024 was such a year: the eve fell on February 9, the twenty-ninth of the twelfth month. The robust definition is the one people actually use: the eve is the day before "正月初一". I can test that with what the file already uses. I clone the Calendar, add one day, build a second LunarUtil from the copy, and compare its getDate() with "正月初一". I clone it because LunarUtil takes the Calendar object, and I do not want the extra day to leak into anything that still reads the original. This check covers both the 29-day and the 30-day case, so it replaces the "腊月三十" comparison rather than sitting beside it.

The third mistake is Qingming. It is a solar term and falls on April 4, 5 or 6, but the code hardcodes April 5. For the years 2000 to 2099 there is a well-known closed formula for the day: take Y as the year modulo 100, then floor(Y × 0.2422 + 4.81) − floor(Y / 4). I checked it against several years. For 2019, 19 × 0.2422 + 4.81 = 9.4118, whose floor is 9, minus 4 gives 5. For 2020 it is floor(9.654) − 5 = 4. For 2023 it is floor(10.3806) − 5 = 5. For 2024 it is floor(10.6228) − 6 = 4. These match the actual dates, so the splash will now greet on April 4 in 2024, and April 5 of that year becomes an ordinary day. Outside that century the constant 4.81 no longer holds, so I fall back to the old April 5 rather than pretend to precision. A full solar-term computation would be the other option, but LunarUtil offers nothing of the kind in what this class calls. Writing one here would be far out of proportion for a single greeting.

For the overlap I considered a priority table, where the major lunar festivals win and the minor Gregorian ones lose. That only moves the problem around. Picking a winner between National Day and Mid-Autumn is arbitrary, and the honest answer on such a day is to greet both. So I split the chain in two. A Gregorian part returns its greeting or null. A lunar part returns its greeting or null. getRunarWord then combines them. When both exist, the lunar greeting comes first, separated by a single space. When only one exists, that one is returned. When neither exists, the result stays lunar.toString(), exactly as on ordinary days today.

I join with a space rather than a newline on purpose. The TextView that receives the text comes from each subclass's layout, and it may well be single-line. A newline there would either be swallowed or cut off the second greeting. Every greeting constant already ends in its own punctuation, such as "。", "！" or a closing quote, so the two sentences read cleanly side by side.

Concretely, on 2020-10-01 the current lines return "炎黄子孙，举国同庆。". The new lines return "月到中秋分外明，问候祝福传九州。 炎黄子孙，举国同庆。". On 2024-02-09, the current code finds no Gregorian match, and the lunar date is not "腊月三十", so it returns lunar.toString(). The new code sees that the next day is "正月初一" and returns "除夕，除去烦恼，迎接希望.".

The restructuring is shaped so that the Gregorian chain barely moves. It keeps its two-tab indentation and its local runarWord. It simply becomes the body of a new private static getSolarWord(Calendar), and the Qingming branch compares day with the computed value instead of the literal 5. The lunar chain sat inside the old else, one level deeper. Lifted into getLunarWord(Calendar, LunarUtil), it loses that level of indentation. It loses its own fallback to lunar.toString() as well, because the fallback now belongs to getRunarWord. getLunarWord needs the Calendar too, because the eve check looks at the following day.

The lunar checks are now evaluated on every day, not only on days without a Gregorian festival. That is the point of the change, and it costs one getDate() call that most days already made. The eve check builds a second LunarUtil, but only after every other lunar comparison has failed, so that happens once per splash screen at most. It is negligible next to inflating a layout.

Some things deliberately stay as they are. Every public greeting field stays exactly as it is: no field is added, renamed or changed. Some code elsewhere probably walks the declared fields of LauncherActivity by reflection, so the field set must not grow. For the same reason I use the separator as a literal inside getRunarWord and do not add a constant for it. The new helpers are private static methods, which do not appear among the fields. The abstract hooks, onCreate's order of calls and getRandSaying are untouched, so subclasses such as SplashActivity compile and behave as before.

Some comments now need mending. The class header says the greeting comes from fixed Gregorian dates first and falls back to the lunar date. That is no longer true and has to describe the combination instead. The comment inside the lunar chain claims every branch assigns runarWord. That goes away with the else it described, and the fallback gets its own comment in getRunarWord. The one-line comment in onCreate above setText gains a note that two greetings may appear together. The javadoc of getRunarWord gains the same rule.

There are edge cases to keep in mind. A lunar festival and the eve cannot coincide, because no other lunar festival falls at the end of the twelfth month. Two Gregorian festivals never share a day, since their dates are all distinct. In years before 2000 or after 2099, Qingming keeps its old April 5 behaviour. If the eve ever fell on a Gregorian festival, such as Valentine's Day, both greetings would show, which is what we want.

A test should pin down getQingMingDay for 2000, 2008, 2019, 2020, 2023 and 2024, where the expected days are 4, 4, 5, 4, 5 and 4. It should also check that 1999 and 2100 fall back to 5. It should fix the join format, with the lunar greeting first and one space between. The eve check needs a calendar whose following day is lunar new year in a 29-day year, such as 2024-02-09, and one in a 30-day year. And an ordinary date must still yield lunar.toString().

@@ -2,9 +2,10 @@
  * Provides an abstract splash screen. onCreate hides the title bar and inflates the subclass's
  * layout. It fills one TextView with a greeting for today's date and another with a random saying
  * from a string-array resource, then hands control to the subclass through startLauncherThread.
- * The greeting comes from fixed Gregorian dates first and falls back to the lunar date computed by
- * LunarUtil. Subclasses supply the layout, the two view IDs, the array resource and the start
- * hook.
+ * The greeting combines the Gregorian festival and the lunar festival computed by LunarUtil when
+ * both fall on the same day, lunar first, and falls back to LunarUtil's text for the date when
+ * neither does. New Year's Eve is the day before the lunar new year and Qingming follows the solar
+ * term. Subclasses supply the layout, the two view IDs, the array resource and the start hook.
  */
 package com.gardabex.app;
 
@@ -82,7 +83,7 @@
 
 		final TextView textView = (TextView) findViewById(getSayingViewId());
 		final TextView runarView = (TextView) findViewById(getRunarViewId());
-		// 节日名称显示
+		// 节日名称显示，阳历与农历节日同日时两条贺辞以空格并列
 		runarView.setText(getRunarWord());
 		// 设置含有名言的 xml 文件作为数据源
 		// 然后在随机获得一条名言显示在闪摆界面上
@@ -108,16 +109,37 @@
 
 	/**
 	 * 获得当前日期对应节日字串。
-	 * 
+	 * 阳历节日与农历节日同日时两条贺辞都显示，农历在前；都不是节日时显示农历日期。
 	 */
 	private static String getRunarWord() {
+		final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		// This is built from the same calendar, so the lunar date describes the same moment as the
+		// Gregorian checks.
+		final LunarUtil lunar = new LunarUtil(calendar);
+
+		final String solarWord = getSolarWord(calendar);
+		final String lunarWord = getLunarWord(calendar, lunar);
+
+		if (lunarWord != null && solarWord != null) {
+			// 阳历与农历节日同日，例如中秋恰逢国庆
+			return lunarWord + " " + solarWord;
+		} else if (lunarWord != null) {
+			return lunarWord;
+		} else if (solarWord != null) {
+			return solarWord;
+		}
+		// 非节日，显示 LunarUtil 给出的农历日期
+		return lunar.toString();
+	}
+
+	/**
+	 * 获得阳历节日贺辞，当天不是阳历节日时返回 null。
+	 * 
+	 */
+	private static String getSolarWord(final Calendar calendar) {
 		// Calendar.MONTH is zero-based, which is why it is compared with the Calendar month
 		// constants rather than plain numbers; Calendar.DATE is the day of the month counted from
 		// 1.
-		final Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		// This is built from the same calendar, so the lunar date describes the same moment as the
-		// Gregorian checks below.
-		final LunarUtil lunar = new LunarUtil(calendar);
 
 		final int month = calendar.get(Calendar.MONTH);
 		final int day = calendar.get(Calendar.DATE);
@@ -139,8 +161,9 @@
 		} else if (month == Calendar.MARCH && day == 22) {
 			// 世界水日
 			runarWord = SHUI_RI;
-		} else if (month == Calendar.APRIL && day == 5) {
-			// 清明节
+		} else if (month == Calendar.APRIL
+				&& day == getQingMingDay(calendar.get(Calendar.YEAR))) {
+			// 清明节，随节气在四月四日至六日之间变动
 			runarWord = QING_MING;
 		} else if (month == Calendar.MAY && day == 1) {
 			// 国际劳动节
@@ -164,52 +187,82 @@
 			runarWord = GUANG_GUN;
 		} else if (month == Calendar.DECEMBER && day == 25) {
 			runarWord = SHENG_DAN;
-		} else {
-			// 获得 农历 日期
-			final String chineseDate = lunar.getDate();
-			// 春节贺辞
-			if (chineseDate.equals("正月初一")) {
-				runarWord = CHUN_JIE;
-			}
-			// 元宵贺辞
-			else if (chineseDate.equals("正月十五")) {
-				runarWord = YUAN_XIAO;
-			}
-			// 端午贺辞
-			else if (chineseDate.equals("五月初五")) {
-				runarWord = DUAN_WU;
-			}
-			// 七夕节贺辞
-			else if (chineseDate.equals("七月初七")) {
-				runarWord = QI_XI;
-			}
-			// 中元节贺辞
-			else if (chineseDate.equals("七月十五")) {
-				runarWord = ZHONG_YUAN;
-			}
-			// 中秋节贺辞
-			else if (chineseDate.equals("八月十五")) {
-				runarWord = ZHONG_QIU;
-			}
-			// 重阳贺辞
-			else if (chineseDate.equals("九月初九")) {
-				runarWord = CHONG_YANG;
-			}
-			// 腊八节贺辞
-			else if (chineseDate.equals("腊月初八")) {
-				runarWord = LA_BA;
-			}
-			// 除夕贺辞
-			else if (chineseDate.equals("腊月三十")) {
-				runarWord = CHU_XI;
-			} else {
-				// Every branch assigns runarWord, so on an ordinary day the view shows LunarUtil's
-				// own text for the date instead of a greeting.
-				runarWord = lunar.toString();
-			}
 		}
 
 		return runarWord;
+	}
+
+	/**
+	 * 获得农历节日贺辞，当天不是农历节日时返回 null。
+	 * 
+	 */
+	private static String getLunarWord(final Calendar calendar, final LunarUtil lunar) {
+		// 获得 农历 日期
+		final String chineseDate = lunar.getDate();
+		String runarWord = null;
+
+		// 春节贺辞
+		if (chineseDate.equals("正月初一")) {
+			runarWord = CHUN_JIE;
+		}
+		// 元宵贺辞
+		else if (chineseDate.equals("正月十五")) {
+			runarWord = YUAN_XIAO;
+		}
+		// 端午贺辞
+		else if (chineseDate.equals("五月初五")) {
+			runarWord = DUAN_WU;
+		}
+		// 七夕节贺辞
+		else if (chineseDate.equals("七月初七")) {
+			runarWord = QI_XI;
+		}
+		// 中元节贺辞
+		else if (chineseDate.equals("七月十五")) {
+			runarWord = ZHONG_YUAN;
+		}
+		// 中秋节贺辞
+		else if (chineseDate.equals("八月十五")) {
+			runarWord = ZHONG_QIU;
+		}
+		// 重阳贺辞
+		else if (chineseDate.equals("九月初九")) {
+			runarWord = CHONG_YANG;
+		}
+		// 腊八节贺辞
+		else if (chineseDate.equals("腊月初八")) {
+			runarWord = LA_BA;
+		}
+		// 除夕贺辞：腊月只有二十九天的年份除夕是腊月廿九，所以看次日是否为正月初一
+		else if (isChuXi(calendar)) {
+			runarWord = CHU_XI;
+		}
+
+		return runarWord;
+	}
+
+	/**
+	 * 判断给定日期是否为除夕，即其次日为农历正月初一。
+	 * 
+	 */
+	private static boolean isChuXi(final Calendar calendar) {
+		// 复制一份，避免改动调用方的日历
+		final Calendar tomorrow = (Calendar) calendar.clone();
+		tomorrow.add(Calendar.DATE, 1);
+		return "正月初一".equals(new LunarUtil(tomorrow).getDate());
+	}
+
+	/**
+	 * 获得某年清明节在四月的日期。
+	 * 2000 至 2099 年用节气通式 [Y×D+C]-L 计算（Y 为年份后两位，D=0.2422，C=4.81，L=Y/4），
+	 * 其余年份按四月五日处理。
+	 */
+	private static int getQingMingDay(final int year) {
+		if (year < 2000 || year > 2099) {
+			return 5;
+		}
+		final int y = year % 100;
+		return (int) (y * 0.2422 + 4.81) - y / 4;
 	}
 
 	/**
